Remote config requests leave no trace in the log. When one fails, the error message goes only to the caller's callback, and a request made without a callback loses it entirely. Overlapping requests cannot be told apart, nor can we see how long one took or whether it brought anything back. Config-change broadcasts are just as silent, even when there is no listener list to send to.

Please make each request traceable from start to outcome, with failures standing out, and make broadcasts visible at a detailed level. What callers and listeners receive, and in which order, must not change.

requestConfig clears the global loaded flag, hands an anonymous ConfigLoadCallback to BBConfig, and reacts when the library calls back. None of these steps writes anything down. The success path allows a null callback, as its own comment says, and the failure path passes its message on to the callback. So the only place an error text ever arrives is the caller's object, and if there is none, the text is gone. The global config is still reloaded, which means a failed fetch can look from outside like a request that never happened.

A second gap is overlap. AppConfigManager and ConfigWidgetManager both call requestConfig, so two requests can probably be in flight together. A bare "config failed" line would not say which one it belongs to. I therefore give each request a number from an AtomicInteger and take a System.nanoTime() reading when it begins. Both are final locals, so the anonymous callback captures them and every later line carries the right number and age. An atomic counter is the safe choice because I don't know that all callers share a thread, and nanoTime is unaffected by changes to the wall clock.

For output I use java.util.logging. It comes with the standard library and needs no new dependency or setup. The start, success and version-data lines go out at INFO, since they mark the stages of a request. Failures go out at WARNING so they can be filtered. The broadcast line is FINE, because notifyListeners is called from GlobalConfigManager and I have not checked how often; a default logging setup will probably hide it until someone asks for that level.

Take a request with a null callback that ends in onError("timeout") after 850 ms. With the present lines the loaded flag is cleared, the config is reloaded, and the word "timeout" is written nowhere. With the new lines, if it is the first request in the process, the log says "Config request #1 started, callback absent" and then, as a warning, "Config request #1 failed (timeout) after 850 ms". A second request that returns a map with three keys after 120 ms gives "Config request #2 succeeded with 3 entries after 120 ms", where today it gives no line at all.

In onSuccess and onError the line is written before the reload, not after the callback. If the reload or the caller's code throws, the outcome is already recorded, and that is exactly when it is most wanted. It also means the elapsed time covers the request alone and not the work done afterwards. The small logRequest helper keeps the number, the event and the time in one format, so the three result methods cannot drift apart.

Logging must not create failures of its own. The success path passes data along without looking at it, so a null map is harmless there today; I test for null before asking for its size and report "succeeded without data", which also separates it from an empty map with 0 entries. I considered counting the beans inside each list, but that means iterating a map whose type promises nothing about concurrent changes, and an exception there would stop the reload. size() is enough. For VerData I only say whether the object is null, because I don't know what its text form contains.

notifyListeners reads the field once into current, and its comment says that a null list notifies nothing. I keep that single read and log from the same local variable, so the count describes the list the loop walks, barring a change made to the list in between. With a null list the FINE line says there is no listener list to go to; with two listeners it says the change goes to 2 listeners. An empty list shows as 0, so the two silent cases become distinguishable.

A test can attach a Handler to the logger and check the level and the text without the exact milliseconds. It should pin down that an error with a null callback still produces a warning containing the message, that a null map does not throw and still reaches the callback, and that two requests carry different numbers even when their results arrive in reverse order. It should also confirm that the flag is cleared before the library is asked, as now.

@@ -17,14 +17,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigManager {
+    private static final Logger LOGGER = Logger.getLogger(ConfigManager.class.getName());
+    // Numbers the config requests, so that the log lines of overlapping requests can be told
+    // apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private static List<ConfigListener> listeners;
 
     public static void notifyListeners() {
         // The field is read once, so the null check and the loop use the same list; when it is
         // null, nothing is notified.
         List<ConfigListener> current = listeners;
+        LOGGER.fine(current == null
+                ? "Config change has no listener list to go to"
+                : "Config change goes to " + current.size() + " listeners");
         if (current != null) {
             for (ConfigListener listener : current) {
                 listener.onConfigChanged();
@@ -33,13 +45,29 @@
 
     }
 
+    // Logs one event of a config request, together with the request's number and the time since
+    // it started.
+    private static void logRequest(Level level, int requestId, long startNanos, String event) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, "Config request #" + requestId + " " + event + " after " + elapsedMs + " ms");
+    }
+
     public static void requestConfig(final ConfigCallback callback) {
         // Cleared before the request starts; each result path then reloads the global config
         // before the caller hears about it.
         GlobalConfigManager.getInstance().setLoaded(false);
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Config request #" + requestId + " started, callback "
+                + (callback != null ? "present" : "absent"));
         BBConfig.getInstance().request(new ConfigLoadCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
             @Override
             public void onSuccess(Map<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+                // Logged before the reload, so the outcome is on record even if the reload or
+                // the callback throws.
+                logRequest(Level.INFO, requestId, startNanos, data == null
+                        ? "succeeded without data"
+                        : "succeeded with " + data.size() + " entries");
                 GlobalConfigManager.getInstance().forceReloadConfig();
                 // A null callback is allowed, and the global reload above still happens without
                 // it.
@@ -51,6 +79,8 @@
 
             @Override
             public void onError(String msg) {
+                // The message is logged here because without a callback nobody else receives it.
+                logRequest(Level.WARNING, requestId, startNanos, "failed (" + msg + ")");
                 // On failure the config is reloaded with reloadConfig rather than
                 // forceReloadConfig, and then the message goes to the callback.
                 GlobalConfigManager.getInstance().reloadConfig();
@@ -62,6 +92,9 @@
 
             @Override
             public void onVerDataLoaded(VerData verDataBean) {
+                logRequest(Level.INFO, requestId, startNanos, verDataBean == null
+                        ? "loaded null version data"
+                        : "loaded version data");
                 if (callback != null) {
                     callback.onVerDataLoaded(verDataBean);
                 }
